When an insert adapter is handed the wrong kind of object, the failure says very little. The adapter casts blindly, so the crash is a bare ClassCastException naming only the two classes. It does not say which adapter, entityType, table or conflict mode was involved. Several of these adapters are built from the same class with different numbers, including entityType 5 used as an update adapter, so a wiring mistake is hard to trace. Out-of-range entityType values also fall back to sticker inserts without any sign of it. A mismatch should throw the same exception type, with a message that identifies the adapter's table, conflict clause, expected entity and the class actually received.

The adapter picks everything from one number, entityType, fixed at construction. createQuery turns that number into one of six SQL strings: key_value, pack or sticker, each with an OR REPLACE and an OR IGNORE form. bind turns the same number into a cast of the incoming Object to KeyValue, Pack or Sticker, then hands it to the matching bind helper. The program builds several instances of this one class. A pack DAO uses 2, the key-value repo uses 0 and 1, and the sticker DAO uses 4, plus 5 for something it calls an update adapter. All of them are the same type, and only the number tells them apart.

The weak spot is the cast in bind. Each case is a plain Java cast such as (Pack) obj. If a caller wires the wrong adapter to a DAO, or passes a Sticker where a Pack is expected, the JVM throws a ClassCastException whose message names the two classes and nothing else. It does not say which adapter was involved or which entityType it held. It does not say the statement was meant for the pack table with INSERT OR REPLACE. With four or more instances of the same class alive at once, that is the information needed to find the miswiring, and today it is lost.

There is a second, quieter gap. Any entityType outside 0 to 5, including a negative one, lands in the default branches and becomes an INSERT OR IGNORE into sticker. The field comment admits this, but nothing at runtime reveals it. An adapter accidentally built with 7 behaves exactly like 5, and if it is then given a Pack, the error gives no hint that the number was out of range.

So I want a way for the adapter to describe itself: table, conflict clause, expected entity class and the raw entityType. Out-of-range values should be flagged as handled like 5. The cast failure in bind should then carry that description. I keep the exception type as ClassCastException, because callers or tests that catch it today must keep working. Only the message text changes, and that difference is the whole point of the task.

For the cast itself I add a small generic helper, castEntity, that takes the expected Class and the object. If the object is non-null and not an instance of that class, it throws a ClassCastException built from the received class name, the adapter's simple class name, describe() and the expected class name. Otherwise it returns type.cast(obj). Class.cast accepts null and returns null, so a null obj behaves as it does now: the plain cast lets null through today, and the null still reaches the bind helper unchanged. I deliberately do not add a null check. That would be a separate behaviour change, and the task is about the mismatch message.

The description needs the table name, the conflict clause and the expected class for the current entityType. I could parse the table out of the createQuery string, but that couples the message to SQL text and breaks quietly if the SQL is reformatted. Instead I write three small switches, tableName, conflictClause and expectedEntity, that follow the same pairing as createQuery and bind. Values 0 and 1 map to key_value, 2 and 3 to pack, and everything else to sticker. Values 0, 2 and 4 give INSERT OR REPLACE and everything else gives INSERT OR IGNORE. The expected classes follow the table pairs. That adds one more place to keep in step when a type is added, so I say so in the class comment next to the existing warning about the two switches.

I considered logging through the platform logger when an out-of-range entityType is constructed. That would pull in a dependency the file does not use today. It would also change behaviour for a value the field comment openly allows. Putting "handled as 5" into describe() surfaces the fallback exactly where it matters, in the error, and changes nothing for working callers. describe() is public so a DAO or a test can print it, but nothing in the existing paths calls it except the failure branch, so SQL, binding order and results are untouched.

Take an adapter built with 2 and handed a Sticker. Today bind enters case 2 and the cast (Pack) obj throws a ClassCastException whose message only names Sticker and Pack. Afterwards, castEntity(Pack.class, obj) sees that the Sticker is not a Pack. It throws a ClassCastException reading "Cannot bind com.lanberia.app.common.data.Sticker with KeyValuePackStickerInsertAdapter for pack (INSERT OR REPLACE, Pack) entityType=2; expected com.lanberia.app.common.data.Pack". As before, the throw happens before any placeholder is bound.

Now take an adapter built with -1 and handed a KeyValue. Today bind falls to default, casts to Sticker and fails with the same bare message. Afterwards, describe() yields "sticker (INSERT OR IGNORE, Sticker) entityType=-1 (handled as 5)". That shows both that the adapter expects stickers and that its number was never one of the six intended values.

The happy path must not change. For a Pack passed to entityType 2 or 3, isInstance is true and type.cast returns the same reference, which bindPack receives exactly as before. The same holds for KeyValue with 0 and 1 and for Sticker with 4, 5 and beyond. The per-case comments in bind stay true. The comment above the switch still says a mismatch throws ClassCastException before binding, and I extend it to mention that the message now names the adapter. The class-level comment and the field comment get a sentence each about describe() and the extra switches.

Edge cases are few. A subclass of Pack, if one exists, still passes isInstance just as it passed the cast. The boundary checks in describe() use entityType < 0 and entityType > 5, so 5 itself is not flagged, and it should not be, since the sticker DAO uses it on purpose. getSimpleName on the final adapter class is stable. I only build the message string on the failing branch, so there is no extra cost per insert.

A test should pin down several things. describe() should be checked for each of 0 through 5 and for one negative and one large value, with the table, the clause and the "handled as 5" suffix exactly where expected. A wrong-class object passed to bind should throw ClassCastException whose message contains both class names and describe(), and the statement should have received no bind calls. A correct entity should still bind every placeholder as before. A null obj should still pass the cast and fail later in the bind helper, as it does today.

Nothing outside this class needs to change. The constructor signature, the public entityType field and the bind helpers keep their names and behaviour. Callers that construct adapters with 0, 1, 2, 4 or 5 compile and run as before. The only new public member is describe(), which they may use if they want to log which adapter they hold.

@@ -4,7 +4,10 @@
  * for sticker, the first of each pair using INSERT OR REPLACE and the second INSERT OR IGNORE.
  * bind casts the object to the entity that createQuery's table holds and hands it to bindKeyValue,
  * bindPack or bindSticker, which fill the placeholders by position. Because the SQL and the
- * binding sit in separate switches, a new type or column must be added to both.
+ * binding sit in separate switches, a new type or column must be added to both. tableName,
+ * conflictClause and expectedEntity follow the same pairing and feed describe(), which bind puts
+ * into the ClassCastException it throws for an object of the wrong entity class; a new type must
+ * be added there as well.
  */
 package app.database;
 
@@ -19,13 +22,28 @@
 public final class KeyValuePackStickerInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
      * Fixed at construction and read by every switch here; 5, any value above 5 and any negative
-     * value all behave the same way.
+     * value all behave the same way. describe() marks values outside 0 to 5 as handled as 5.
      */
     public final int entityType;
 
     public KeyValuePackStickerInsertAdapter(RoomDatabase db, int entityType) {
         super(db);
         this.entityType = entityType;
+    }
+
+    /**
+     * Short label for diagnostics: the table, the conflict clause and the entity class bind
+     * expects, then the raw entityType, such as "pack (INSERT OR REPLACE, Pack) entityType=2".
+     * Values outside 0 to 5 get " (handled as 5)" appended, since they fall to the default
+     * branches.
+     */
+    public final String describe() {
+        String label = tableName() + " (" + conflictClause() + ", "
+                + expectedEntity().getSimpleName() + ") entityType=" + entityType;
+        if (entityType < 0 || entityType > 5) {
+            label = label + " (handled as 5)";
+        }
+        return label;
     }
 
     @Override
@@ -59,42 +77,57 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Each case casts obj to the entity for its table. A mismatched object throws
-        // ClassCastException before any placeholder is bound.
+        // ClassCastException before any placeholder is bound, and its message names the received
+        // class, the expected class and describe() for this adapter.
         switch (entityType) {
             case 0: {
-                KeyValue entity = (KeyValue) obj;
+                KeyValue entity = castEntity(KeyValue.class, obj);
                 bindKeyValue(statement, entity);
                 return;
             }
             // Differs from case 0 only in the SQL chosen by createQuery; the binding is the same.
             case 1: {
-                KeyValue entity = (KeyValue) obj;
+                KeyValue entity = castEntity(KeyValue.class, obj);
                 bindKeyValue(statement, entity);
                 return;
             }
             case 2: {
-                Pack entity = (Pack) obj;
+                Pack entity = castEntity(Pack.class, obj);
                 bindPack(statement, entity);
                 return;
             }
             case 3: {
-                Pack entity = (Pack) obj;
+                Pack entity = castEntity(Pack.class, obj);
                 bindPack(statement, entity);
                 return;
             }
             case 4: {
-                Sticker entity = (Sticker) obj;
+                Sticker entity = castEntity(Sticker.class, obj);
                 bindSticker(statement, entity);
                 return;
             }
             // Reached for entityType 5 and for every value outside 0 to 4, matching the default
             // SQL in createQuery.
             default: {
-                Sticker entity = (Sticker) obj;
+                Sticker entity = castEntity(Sticker.class, obj);
                 bindSticker(statement, entity);
                 return;
             }
         }
+    }
+
+    /**
+     * Casts obj to the entity class bind expects. A null passes through as with a plain cast; any
+     * other object that is not an instance of type throws ClassCastException naming the received
+     * class, this adapter's describe() and the expected class.
+     */
+    private <T> T castEntity(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName() + " with "
+                    + getClass().getSimpleName() + " for " + describe() + "; expected "
+                    + type.getName());
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -270,4 +303,44 @@
             }
         }
     }
+
+    /** Table written by createQuery() for this entityType; only used for diagnostics. */
+    private String tableName() {
+        switch (entityType) {
+            case 0:
+            case 1:
+                return "key_value";
+            case 2:
+            case 3:
+                return "pack";
+            default:
+                return "sticker";
+        }
+    }
+
+    /** Conflict clause used by createQuery() for this entityType; only used for diagnostics. */
+    private String conflictClause() {
+        switch (entityType) {
+            case 0:
+            case 2:
+            case 4:
+                return "INSERT OR REPLACE";
+            default:
+                return "INSERT OR IGNORE";
+        }
+    }
+
+    /** Entity class that bind casts to for this entityType. */
+    private Class<?> expectedEntity() {
+        switch (entityType) {
+            case 0:
+            case 1:
+                return KeyValue.class;
+            case 2:
+            case 3:
+                return Pack.class;
+            default:
+                return Sticker.class;
+        }
+    }
 }
